When the view handed to the half/full-time item binding has all eight children but a root that is not a LinearLayout, binding fails with a bare ClassCastException that names neither the layout nor the id. The missing-child case already gets a clear message. A wrong root should be just as easy to diagnose: name the layout and the actual root class, and keep reporting missing children first.

Today bind looks up the eight required children one after another. If any is absent, it breaks out of the labelled block and throws a NullPointerException whose text names the missing id through getResourceName. Only after every lookup passes does it cast rootView to LinearLayout while building the instance. The comment just above that return admits that a non-LinearLayout root throws ClassCastException at that point. That exception comes from the cast itself, so its message is whatever the runtime puts together from the two class names. It says nothing about which layout or binding was involved. Both adapters reach this through holder.getBinding with a method reference to bind, so a layout variant or recycled holder with the wrong root surfaces far from the cause and carries no hint of the layout.

I want the wrong-root case to produce a message as useful as the missing-child one, without changing anything a caller could depend on. I keep ClassCastException as the type, because that is what the failure really is, and any code that catches it today should still catch it. I also keep the check where the cast is now, after the eight lookups. If I moved the root test to the top of bind, a view that has both a wrong root and a missing child would start reporting the root instead of the child. That would change the order of errors the class comment describes. Once the explicit instanceof test guards it, the cast itself can stay as it is.

For the text I reuse what the file already does. getResources().getResourceName turns an id into a qualified name, and R.layout.adapter_basketball_match_details_half_full_time_item is already referenced by inflate, so no new dependency is needed. The actual class comes from rootView.getClass().getName(). The class comment needs a clause about the new rejection, and the comment above the return has to be rewritten, because it now describes an explicit check rather than a bare cast.

Two examples make the difference concrete. Take a FrameLayout root that holds all eight ids. At present it throws ClassCastException with the runtime's own cast message. After the fix it throws ClassCastException with "Root view of com.brilanex.sports:layout/adapter_basketball_match_details_half_full_time_item must be a LinearLayout but was: android.widget.FrameLayout". Now take the same FrameLayout without v_line. Both before and after, it throws NullPointerException with "Missing required view with ID: com.brilanex.sports:id/v_line", because the lookups still come first.

A test should pin down three things. First, a correct LinearLayout tree still binds and exposes the same fields. Second, a complete tree under another ViewGroup throws ClassCastException whose message contains the layout name and the actual class name. Third, a wrong root that also lacks a child still reports the missing child through the NullPointerException path.

@@ -3,7 +3,8 @@
  * away and three home TextViews, a result TextView and a plain View. inflate builds the tree and
  * passes it to bind, which finds all eight children by id one after another. The first missing
  * child stops binding with a NullPointerException naming it, and only a complete set reaches the
- * private constructor.
+ * private constructor. A complete set under a root that is not a LinearLayout is rejected with a
+ * ClassCastException naming the layout and the actual root class.
  */
 package com.brilanex.sports.databinding;
 
@@ -148,8 +149,15 @@
                 break missingId;
             }
 
-            // The root cast happens only here, so a root that is not a LinearLayout throws
-            // ClassCastException even after all eight lookups have passed.
+            // The root type is checked only here, after all eight lookups have passed, so a
+            // missing child is still reported first. A root that is not a LinearLayout throws
+            // ClassCastException naming the layout and the class that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.adapter_basketball_match_details_half_full_time_item);
+                throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AdapterBasketballMatchDetailsHalfFullTimeItemBinding((LinearLayout) rootView, tvAway1, tvAway2,
                     tvAway3, tvHome1, tvHome2, tvHome3, tvResult, vLine);
         }
